A payment order hands out its order amount, exchange rate and expiry time only as raw text. Every screen that needs a number or a moment must parse that text itself, and nothing tells whether the numeric amount and the textual order amount agree.

Let the order itself supply an exact decimal order amount, the two terms of its rate, its expiry as a moment in a time zone the caller names, whether it has expired by a given moment, and whether its two amounts match. Missing or malformed text should yield no value, not an exception. Existing getters and setters must behave as before.

The bean says of itself that it has only getters and setters and does no validation or conversion. That is fine for carrying a response around, but three of its fields are not really text. The order amount is a decimal number, the exchange rate is a ratio of two numbers, and the expiry is a point in time. Each getter returns the string exactly as it was stored, so the meaning of that string has to be worked out again wherever it matters.

The comments on the fields already admit the awkwardness. One says the rate must be split on the colon to get numbers. Another says the expiry is a plain date-time string and not a parsed date. A third says the amount is a boxed Float while the order amount is text, and that nothing keeps the two in step. These are instructions to callers about work that belongs next to the data.

The callers show both sides of the amount in use. The event ticket callback compares the Float amount with zero, while the business event screens pass the textual order amount on to the payment screen. So one flow trusts one amount and another flow trusts the other, and there is no shared way to ask whether they say the same thing.

My plan is to add a small set of read-only methods that derive values from the stored text on demand. The alternative would be to change the field types, for instance making the order amount a BigDecimal. I reject that because callers append the order amount to a string and expect today's text, and because the parser that fills this object probably maps values by field type. Derived methods leave the fields, the getters and the setters alone.

I also avoid keeping parsed copies in extra fields. A setter could change the text afterwards and leave the copy stale, and an additional instance field might leak into whatever serializes this class. For the same reason I do not give the new methods a get prefix: some serializers treat a public no-argument getter as a property, and a name like orderAmountValue does not invite that.

For the order amount I choose BigDecimal over float or double. The text "35.00" becomes a decimal with scale two, so its printed form is still 35.00 and no cent is lost to binary rounding. Today getOrder_amount gives the string "35.00", and it still does; orderAmountValue gives the number beside it. An empty string, a word or a figure with a thousands comma such as "1,035.00" gives null, because guessing at separators in a payment amount is worse than admitting the text is unreadable.

Comparing the two amounts needs some care. Using equals on decimals would be wrong, since 35.0 and 35.00 differ in scale. Turning the Float into a decimal and comparing exactly would also be wrong for larger sums, because a float cannot hold 1234567.89. So amountsAgree rounds the order amount to a float and compares at that precision. With 35.0 and "35.00" it answers true; with 35.0 and "36.00" it answers false. The price is that two large sums that round to the same float count as equal, which is as much as the Float field can ever tell us.

That comparison looks only at the numbers. The order has both a currency and an order currency, and when they really differ the two amounts may legitimately differ as well. I prefer to say so in the comment than to fold the rate into the check, because nothing states which side of the ratio belongs to which currency.

The same uncertainty shapes the rate. It would be tempting to return a single factor or a converted amount, but for a value like "6.9:1" the direction would be my guess, and a wrong guess would multiply where it should divide. exchangeRateTerms therefore returns the two terms in the order they are written and leaves the direction to the caller. For "1:1" the getter today gives only the three-character string, while the new method gives two decimals, each equal to one.

Malformed ratios need a firm rule. I split with a negative limit so that trailing empty parts are kept, which makes "1:" yield two parts, the second empty and so unreadable. "1:1:1" yields three parts and is refused. A zero or negative term is refused too, since no exchange rate has one and a caller dividing by the right-hand term would otherwise hit an arithmetic error. All of these return null, as does a rate that was never set.

The expiry carries no time zone, and that is the main trap. Parsing with the device's default zone would give different moments on different phones. Take "2018-11-23 16:40:03": read in GMT+8 it is 1542962403 seconds after the epoch, and read in UTC it is 1542991203, a gap of eight hours. I do not want the bean to decide silently which zone the server means, so the caller passes it. Which zone is right still has to be checked against the service.

I use SimpleDateFormat and not the newer java.time classes because this is an Android application and I do not know that its lowest supported platform has them. The formatter is not safe to share between threads, so each call creates its own, which is cheap enough for an order. It is set non-lenient, so a thirteenth month is not rolled into the next year, and the parse position must reach the end of the text, so trailing characters are refused as well.

On top of that, isExpiredAt takes the moment to test as an argument and does not read the clock. That keeps it testable and lets a caller use server time if it has it. The boundary is inclusive: at exactly 16:40:03 in the chosen zone the order counts as expired, and one millisecond earlier it does not. When the expiry is missing or unreadable the answer is false, because nothing shows the order has expired; a caller who must tell unknown from still valid can ask expireTimeIn and look for null.

The comments that claim there is no conversion must be corrected along with the code, or they would contradict it. A test should pin the amounts pair in both directions including a large sum, a missing amount, the rate forms "1:1", "1:", "1:1:1" and "0:1", the expiry in two zones, an impossible date, trailing text, and the instant of expiry itself. It should also confirm that the getters return the stored strings untouched after the new methods have been called.

@@ -1,10 +1,18 @@
 /*
  * Holds a payment order record: amounts, currencies, identifiers, times and trade status, one
- * field per key listed in the class comment. There are only getters and setters, with no
- * validation or conversion, so any field may be null and any relation between fields is up to the
- * caller.
+ * field per key listed in the class comment. The getters and setters do no validation or
+ * conversion, so any field may be null and any relation between fields is up to the caller. A few
+ * read-only methods beside them turn the text of order_amount, exchange_rate and expire_time into
+ * values; they never change what is stored.
  */
 package com.ixrivel.model.api;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TicketsOrderBean {
     /**
@@ -38,7 +46,7 @@
     private String activities_id;
     /**
      * amount is a boxed Float, for example 35.0, while order_amount keeps the amount as text, for
-     * example "35.00". Nothing here keeps the two in step.
+     * example "35.00". The setters do not keep the two in step; amountsAgree compares them.
      */
     private Float amount;
     private String bussiness_id;
@@ -49,13 +57,14 @@
     private Object create_time;
     private String currency;
     /**
-     * exchange_rate is a ratio written as text, for example "1:1", so it must be split on the
-     * colon to get numbers.
+     * exchange_rate is a ratio written as text, for example "1:1"; exchangeRateTerms gives its two
+     * numbers.
      */
     private String exchange_rate;
     /**
-     * expire_time is a plain date-time string, not a parsed date, while create_time and
-     * update_time are typed Object.
+     * expire_time is a plain date-time string without a time zone, for example
+     * "2018-11-23 16:40:03", while create_time and update_time are typed Object. expireTimeIn
+     * reads it as a date.
      */
     private String expire_time;
     /**
@@ -103,6 +112,17 @@
         return amount;
     }
 
+    /**
+     * Tells whether amount and order_amount hold the same number at float precision, so 35.0
+     * agrees with "35.00". The currencies are not looked at. Returns false when either amount is
+     * missing or order_amount is not a number.
+     */
+    public boolean amountsAgree() {
+        BigDecimal orderAmount = orderAmountValue();
+        return amount != null && orderAmount != null
+                && amount.floatValue() == orderAmount.floatValue();
+    }
+
     public String getBussiness_id() {
         return bussiness_id;
     }
@@ -122,10 +142,57 @@
         return exchange_rate;
     }
 
+    /**
+     * Returns the two terms of exchange_rate in the order they are written, or null when it is
+     * missing or is not two positive numbers around one colon. Which currency each term belongs
+     * to is not decided here.
+     */
+    public BigDecimal[] exchangeRateTerms() {
+        if (exchange_rate == null) {
+            return null;
+        }
+        String[] parts = exchange_rate.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal left = parseDecimal(parts[0]);
+        BigDecimal right = parseDecimal(parts[1]);
+        if (left == null || right == null || left.signum() <= 0 || right.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal[] {left, right};
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Reads expire_time as a moment in the given zone, since the text names none. Returns null
+     * when it is missing or is not a valid date-time.
+     */
+    public Date expireTimeIn(TimeZone zone) {
+        if (expire_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = expire_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment; the expiry moment itself counts as
+     * expired. Returns false when expireTimeIn gives no date.
+     */
+    public boolean isExpiredAt(Date moment, TimeZone zone) {
+        Date expiry = expireTimeIn(zone);
+        return expiry != null && !moment.before(expiry);
+    }
+
     public String getFlow_id() {
         return flow_id;
     }
@@ -142,6 +209,24 @@
         return order_amount;
     }
 
+    /**
+     * Returns order_amount as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseDecimal(order_amount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_currency() {
         return order_currency;
     }
